A card's lock and its magic immunity can change at any time, but only a visibility change is announced on the card's own event bus. Anything listening to a card, including its view, is never told when the card gets locked, unlocked or made immune to magic, so what is drawn can go stale until some unrelated visibility change happens. Lock and immunity changes should be announced to the card's listeners the same way visibility is, but only when the flag really changes. Cards built without suit and value must keep accepting these setters without failing.

Today the card carries three pieces of play state: `visible`, `locked` and `immuneToMagic`. Only `setVisible` talks to the outside world. It assigns the field and then posts a `CardStateChangedEvent(this, this)` on the card's own `eventBus`. `setLocked` and `setImmuneToMagic` are plain assignments, so the bus never hears about them. The class comment says as much: setVisible announces every change, and nothing else is mentioned.

That matters because the card's bus is the one channel through which per-card listeners learn anything. The playing card view registers itself on `card.getEventBus()` when it binds to a card, and it probably reacts to `CardStateChangedEvent` by redrawing. Elsewhere in the program the board marks its lowest card immune with `setImmuneToMagic(true)`, and card sets copy the lock flag onto fresh cards with `setLocked`. None of those reach the view. Anything the view draws from those flags stays as it was until the card happens to be flipped.

The need, then, is to widen what the card announces, not to invent a new kind of event. `CardStateChangedEvent` already carries the sender and the card, and a listener that gets it can read whatever it needs back from the card. Posting the same event for a lock or immunity change keeps every existing subscriber working unchanged: a view that redraws on any state change will now redraw for these too, and a listener that only looks at `isVisible` simply sees the same value again.

I considered adding separate event types for lock and immunity. The code gives no sign that listeners want to tell the changes apart, and new event classes would mean touching the events package and every subscriber for no visible gain. The single existing event is the smaller, more honest step.

The second decision is when to post. `setVisible` posts on every call, even when the value does not change, and its comment spells that out. I am keeping that exactly as it is: callers such as the deck call `setVisible(false)` on each new card, and others may well lean on a repeated `setVisible` call to force a refresh. Changing it would be a behaviour change nobody asked for. For the two new announcements, though, there is no such history, and posting only on an actual change is the better contract. Card sets copy the lock onto every new card, and the board may reassert immunity; announcing a non-change would only cause redundant redraws. So `setLocked` and `setImmuneToMagic` return early when the new value equals the current one.

There is a trap with the empty constructor. `Card()` leaves `eventBus` null. Today `setLocked` and `setImmuneToMagic` work fine on such a card because they never touch the bus, while `setVisible` on it would throw. If the new setters posted straight to `eventBus` they would start throwing on bare cards, which is a regression. So the posting goes through a small private helper, `announceStateChange`, that does nothing when there is no bus. A card without a bus has nobody listening anyway, so skipping the post loses nothing. I am deliberately not routing `setVisible` through the helper; that would quietly change its behaviour on bare cards, and this task is about the lock and immunity.

Threading deserves a thought. Otto's `Bus()` with no arguments enforces the main thread. `setVisible` already posts on that bus, so the deck and views must already call into cards from the main thread. The board's immunity assignment is probably made on the same thread as the rest of the board set-up, but that still has to be checked, because it now posts where before it did not.

Posting to a bus with no subscribers is harmless in Otto: the event becomes a `DeadEvent` and is dropped. That covers the card set copy, where `setLocked(oldCard.isLocked())` runs on a card that nothing has registered on yet.

Concrete cases. Take a card built with `new Card(Suit.SPADES, CardValue.ACE)`, unlocked, with a view registered. Calling `setLocked(true)` today sets `locked` to true and posts nothing; the view keeps its old picture. With the new lines it sets `locked` to true and posts one `CardStateChangedEvent` whose sender and card are that ace. Calling `setLocked(true)` a second time posts nothing in either version, now because the early return fires. For immunity, the board's `lowest.setImmuneToMagic(true)` on a card that was not immune posts exactly one event under the new lines and none today.

For a card built with `new Card()`, `setLocked(true)` sets the flag and returns without error both today and after the change, because the helper sees a null bus and skips the post. `setVisible` on that card still fails as before, which I leave alone.

Beyond the two setters and the helper, the surrounding documentation has to stay true. The class comment currently claims that visibility is what gets announced; it needs to say that lock and immunity are announced too, and that those two are announced only on a real change while `setVisible` announces every call. The field comments get a short note that changes are announced, and `getEventBus` gains a comment saying what travels on the bus and that it is null for cards made with the empty constructor, since callers like the view call `register` on it directly.

Nothing about equality, `toString`, the getters or the constructors changes. `equals` still compares suit and value only, so a locked and an unlocked ace of spades remain equal, which is what card lookups in containers probably rely on.

A test should pin down the contract from a subscriber's point of view. Register an object with a `@Subscribe` method for `CardStateChangedEvent` on a fresh suited card and count calls: `setLocked(true)` gives one, a second `setLocked(true)` still leaves one, `setLocked(false)` makes two, and the same pattern holds for `setImmuneToMagic`. `setVisible(true)` on an already visible card should still add one, proving that path is untouched. A separate case should call `setLocked` and `setImmuneToMagic` on a `new Card()` and assert that no exception is thrown and that the flags read back as set.

@@ -1,7 +1,9 @@
 /*
  * A playing card holding its suit, value and play flags, plus links to the container and view it
- * belongs to. setVisible announces every change by posting CardStateChangedEvent on the card's own
- * bus, where per-card listeners register. Equality depends only on suit and value.
+ * belongs to. Changes to visibility, the lock and the magic immunity are announced by posting
+ * CardStateChangedEvent on the card's own bus, where per-card listeners register. setVisible
+ * announces every call; the lock and the immunity are announced only when they actually change.
+ * Equality depends only on suit and value.
  */
 package com.solvavex.solitaire.game.cards;
 
@@ -20,9 +22,12 @@
      * Cards start face up; callers hide them through setVisible.
      */
     private boolean visible = true;
+    /**
+     * Changes are announced on the card's bus.
+     */
     private boolean locked = false;
 
-    //Magic immunities
+    //Magic immunities, changes are announced on the card's bus
     private boolean immuneToMagic = false;
 
     private CardContainer cardContainer;
@@ -86,6 +91,10 @@
         this.cardView = cardView;
     }
 
+    /**
+     * The card's own bus. It carries CardStateChangedEvent for visibility, lock and immunity
+     * changes. Cards built with the empty constructor have no bus and return null.
+     */
     public Bus getEventBus()
     {
         return eventBus;
@@ -96,9 +105,19 @@
         return locked;
     }
 
+    /**
+     * Locks or unlocks the card. Listeners on the card's bus hear about it only when the flag
+     * actually changes, so copying an unchanged lock onto a card stays quiet.
+     */
     public void setLocked(boolean locked)
     {
+        if (this.locked == locked)
+        {
+            return;
+        }
+
         this.locked = locked;
+        announceStateChange();
     }
 
     public boolean isImmuneToMagic()
@@ -106,9 +125,33 @@
         return immuneToMagic;
     }
 
+    /**
+     * Makes the card immune to magic or removes the immunity. Listeners on the card's bus hear
+     * about it only when the flag actually changes.
+     */
     public void setImmuneToMagic(boolean immuneToMagic)
     {
+        if (this.immuneToMagic == immuneToMagic)
+        {
+            return;
+        }
+
         this.immuneToMagic = immuneToMagic;
+        announceStateChange();
+    }
+
+    /**
+     * Posts a CardStateChangedEvent for this card. Cards built with the empty constructor have no
+     * bus and nobody can listen to them, so nothing is posted for them.
+     */
+    private void announceStateChange()
+    {
+        if (eventBus == null)
+        {
+            return;
+        }
+
+        eventBus.post(new CardStateChangedEvent(this, this));
     }
 
     @Override
